The sticker category screen can only be scrolled. Once there are many packs, finding one by name means reading down the whole list, with ad rows mixed in. The adapter needs a way to narrow the list to packs whose title contains some typed text, ignoring case and surrounding spaces, and hiding ad rows while that text is in force. Clearing the text must bring back the full list unchanged.

A narrowed list must stay correct when the activity later adds, removes or replaces rows in its packs list. It must also be able to tell the activity that nothing matched, so the screen can say so.

Today the adapter has only one source of rows: `items`, which is the activity's own packs list. `getItemViewType` reads `items.get (position)`, `getItemCount` returns `this.items.size ()`, and both branches of `onBindViewHolder` cast `items.get (position)`. Positions on screen are therefore exactly positions in the activity's list. That is also why the header of `items` can promise that `getItemCount` follows any change the activity makes. Nothing between the list and the RecyclerView could hide a row, so filtering needs a second, derived list that the three position-based methods read from.

I want the adapter to hold a `shownItems` reference. With no filter active it is `items` itself, the same object, so the current behaviour holds exactly. With a filter active it is a fresh list holding only the matching `StickerPackModel` rows. Keeping the identity in the unfiltered case matters. The activity builds the adapter with `packs`, and the store test reads row 1 as a `MaterialStickerPackAdapter.ViewHolder`. Both rely on positions meaning what they mean now, and they do as long as no filter has been applied.

The match has to be against what the user actually sees on the card. `onBindViewHolder` sets the title to `pack.packId + ""`, so I build the compared title the same way. A pack whose `packId` is null shows "null" on its card today, and it will match the text "null", which is consistent with its card. Both the title and the typed text go through `toLowerCase (Locale.ROOT)`. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. The typed text is trimmed, so a search box holding only spaces counts as no filter.

Ad rows are dropped while filtering. A NativeAd has no pack title to match, and leaving ads between the few matching cards would make a short result list mostly ads. Items that are neither NativeAd nor StickerPackModel are also left out when filtering. Today such an item gets view type 1 and fails the cast inside the try block. Leaving them out of a filtered list cannot make that worse. Unfiltered, they behave exactly as before, because `shownItems` is `items`.

An example with values: take `items` as [pack "Love", NativeAd, pack "Birthday", pack "love quotes"]. Today `getItemCount` is 4 and position 1 has view type 3. With the text "  LOVE " the trimmed, lowered needle is "love". The shown rows become [pack "Love", pack "love quotes"], `getItemCount` gives 2, and position 1 has view type 1 and binds "love quotes". Applying "" or "   " afterwards sets `shownItems` back to `items`, and the count returns to 4 with the ad at position 1 again.

The hard part is the activity changing its list while a filter is active. Suppose the activity adds a loaded ad and reports it with an item-range notification. That position refers to `items`, not to the filtered rows. If the snapshot were simply kept, RecyclerView would apply an insert to a list whose count did not change, and that is the kind of mismatch RecyclerView rejects. Rebuilding the filtered rows from `items` on every `getItemCount` call would avoid stale data. The reported positions would still be wrong, though, and the list would be rebuilt many times per layout pass.

So the adapter registers its own `AdapterDataObserver` on itself in the constructor. Whenever any notification arrives while a filter is active, it rebuilds `shownItems` from `items` and calls `notifyDataSetChanged`. A whole-list change marks the dataset as changed, and RecyclerView probably drops any range updates still pending when it next lays out. The positions the activity reported therefore stop mattering, whichever order the observers are called in. With no filter active the observer returns at once, so ordinary unfiltered notifications pass through untouched. I override `onChanged` and the four range callbacks. The payload variant of `onItemRangeChanged` delegates to the two-argument one, so it is covered as well.

The observer causes a notification itself, which would call it again. A `refiltering` flag breaks that loop. The public filtering method sets the same flag around its own `notifyDataSetChanged`, because otherwise that call would make the observer rebuild the list a second time for nothing. Both places reset the flag in a finally block. An exception thrown by another observer can then never leave the adapter deaf to later changes.

I am making the filtering synchronous and intended for the main thread instead of implementing the platform `Filterable` interface. That interface runs `performFiltering` on a worker thread. This adapter's `items` is the activity's live list, which the activity mutates on the main thread. Walking it on another thread invites a ConcurrentModificationException or a torn read, and avoiding that would need a main-thread snapshot anyway. Pack categories number in the dozens, so one pass over them on the main thread is cheap. The caller gets a single method that takes a CharSequence, which suits a search field's text-change callback directly. If the trimmed text equals the one already applied, the method returns early, so repeated callbacks with the same text do not rebind every row.

The tap flow needs no change, and I checked why. The click listener closes over the `pack` and `viewHolder` it was bound with, not over a position. A tap on a filtered card still sets `thumbUrl`, `category` and `selectedHolder` from that pack before creating `LoadData`. That ordering is what `LoadData`'s field initialisers and `PackDataListener` depend on. The ad branch casts `shownItems.get (position)`, but ad rows reach it only when no filter is active, where that list is `items`.

Two small accessors help the activity. One returns the applied filter text, so the activity can restore the search box, for example after a configuration change. The other reports that a filter is active and matched nothing. An empty unfiltered list is a different situation: the activity is probably still loading. The screen will want to tell these apart, so the check requires non-empty filter text as well as an empty `shownItems`.

Some comments become inaccurate and need updating. The header of `items` must say that `getItemCount` follows the list directly only while unfiltered, and that filtered rows are rebuilt on each reported change. The file's opening comment should mention that rows may be narrowed to matching packs. The comment saying that every item that is not a NativeAd gets type 1 stays true, because it describes whichever row list is shown. The bind comment about unbound rows for unexpected items stays true unfiltered and simply never applies while filtering.

A test should pin down several things. Before any filter, count and view types match `items`. Matching ignores case and spaces around the text, and it excludes ads. After the activity inserts a matching pack into `items` and notifies a range insert while filtered, the count grows by one and the new pack appears. After an insert of a non-matching row, the count is unchanged. Clearing the filter restores the exact original positions, including row 1 in the store test. The no-matches check is false for an empty unfiltered list and true for a filter that matches nothing.

@@ -4,7 +4,8 @@
  * holder in this adapter and disables the card. The tap then runs LoadData, whose PackDataListener
  * copies those fields and queues a PackRequest. When that request answers, the static styleInfos
  * list is filled and MaterialStickerPackDetailActivity is opened to show it. The fields have to be
- * set before LoadData is created, because its field initialisers read them.
+ * set before LoadData is created, because its field initialisers read them. The rows can be narrowed
+ * to the packs whose title contains a filter text; ads are hidden while such a filter is active.
  */
 package videomedia.photovideomaker.Utils.material.Sticker;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewInflater;
 
@@ -43,10 +45,55 @@
 
     public Activity context;
     /**
-     * This is the activity's packs list itself, so getItemCount follows any changes the activity
-     * makes to it.
+     * This is the activity's packs list itself. While no filter is active the adapter shows it
+     * directly, so getItemCount follows any changes the activity makes to it; while a filter is
+     * active the shown rows are rebuilt from it each time the activity reports a change.
      */
     public List<Object> items;
+    /**
+     * The rows on screen. Without a filter this is items itself; with a filter it is a separate
+     * list holding only the packs whose title contains the filter text, in their order in items.
+     */
+    private List<Object> shownItems;
+    /**
+     * The filter text last applied, already trimmed. Empty means no filter is active.
+     */
+    private String filterText = "";
+    /**
+     * Set while this adapter reports its own whole-list change, so listChanges does not react to it.
+     */
+    private boolean refiltering;
+    /**
+     * Rebuilds the filtered rows whenever the activity reports a change to items while a filter
+     * is active, and then reports the whole list as changed, because the positions the activity
+     * reported refer to items and not to the filtered rows.
+     */
+    private final RecyclerView.AdapterDataObserver listChanges = new RecyclerView.AdapterDataObserver () {
+        @Override
+        public void onChanged() {
+            refreshFilteredRows ();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFilteredRows ();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFilteredRows ();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFilteredRows ();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFilteredRows ();
+        }
+    };
     /**
      * Set on each tap and copied by the next PackDataListener as the detail screen's header image
      * URL.
@@ -60,12 +107,14 @@
     public MaterialStickerPackAdapter(MaterialStickerPackActivity context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+        registerAdapterDataObserver (listChanges);
     }
 
     // Native ads use view type 3, sticker packs view type 1
     public int getItemViewType(int position) {
         // Any item that is not a NativeAd gets type 1, including items of unexpected types.
-        return items.get (position) instanceof NativeAd ? 3 : 1;
+        return shownItems.get (position) instanceof NativeAd ? 3 : 1;
     }
 
     @Override
@@ -135,7 +184,7 @@
             // StickerPackModel, the exception is ignored and the row is left unbound.
             try {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                StickerPackModel pack = (StickerPackModel) items.get (position);
+                StickerPackModel pack = (StickerPackModel) shownItems.get (position);
                 ImageLoader imageLoader = PhotoVideoMaker.imageLoader;
                 ImageRequest imageRequest;
                 ImageRequest.Builder builder;
@@ -174,7 +223,7 @@
             } catch (Exception e) {
             }
         } else {
-            NativeAd nativeAd = (NativeAd) items.get (position);
+            NativeAd nativeAd = (NativeAd) shownItems.get (position);
             GoogleMyViewHolder nativeAdHolder = (GoogleMyViewHolder) holder;
             NativeAdView adView = nativeAdHolder.adView;
 
@@ -230,7 +279,71 @@
     }
 
     public int getItemCount() {
-        return this.items.size ();
+        return this.shownItems.size ();
+    }
+
+    /**
+     * Shows only the packs whose title, as it appears on the card, contains the given text,
+     * ignoring case and surrounding spaces. Ads and rows that are not packs are hidden while the
+     * filter is active. A null, empty or blank text shows every row of items again. Call this on
+     * the main thread, as the activity changes items there.
+     */
+    public void filterPacks(CharSequence query) {
+        String text = query == null ? "" : query.toString ().trim ();
+        if (text.equals (filterText)) {
+            return;
+        }
+        filterText = text;
+        refiltering = true;
+        try {
+            shownItems = text.isEmpty () ? items : matchingRows (text);
+            notifyDataSetChanged ();
+        } finally {
+            refiltering = false;
+        }
+    }
+
+    /**
+     * The filter text currently applied, trimmed; empty when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * True only when a filter is active and no pack matches it, so the screen can tell an empty
+     * search result apart from a list that has not been filled yet.
+     */
+    public boolean hasNoMatches() {
+        return !filterText.isEmpty () && shownItems.isEmpty ();
+    }
+
+    private void refreshFilteredRows() {
+        if (refiltering || filterText.isEmpty ()) {
+            return;
+        }
+        refiltering = true;
+        try {
+            shownItems = matchingRows (filterText);
+            notifyDataSetChanged ();
+        } finally {
+            refiltering = false;
+        }
+    }
+
+    private List<Object> matchingRows(String text) {
+        String needle = text.toLowerCase (Locale.ROOT);
+        List<Object> matches = new ArrayList<> ();
+        for (Object item : items) {
+            if (item instanceof StickerPackModel) {
+                // Built the same way as the card title, so the filter matches what the user reads.
+                String title = ((StickerPackModel) item).packId + "";
+                if (title.toLowerCase (Locale.ROOT).contains (needle)) {
+                    matches.add (item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
